The empty-folder gallery test assumes the app's DCIM folder starts empty but never makes sure of it. Pictures left by the other test, which writes several files into the same folder, would make it fail for reasons unrelated to the gallery. It also checks only the empty-state text, not that the grid is really empty. The test should start from an empty folder and confirm that no cell is shown.

The second test, emptyFolderKeepsTheNoImageTextAndBackFinishes, builds GalleryActivity and expects txt_no_image to stay VISIBLE. Its only support for that expectation is a comment: "This test writes no picture". Nothing checks what FOLDER holds when the activity starts. The first test writes older.jpg, newer.JPEG, shot.png and .temp/croped_image.jpg into that same public DCIM subfolder. Whether those files survive into the next test depends on how the runner resets external storage between tests, and on the order in which JUnit runs the two methods. If the two JPEGs are still there, the activity lists two items, hides the text and the assertion fails, even though the gallery works. The test is also weaker than its name suggests. If a bug left the text visible while the grid still showed pictures, it would pass, because it never looks at the grid.

I make the test set up its own precondition by clearing FOLDER before building the activity. A small recursive delete helper next to image() does this. It walks listFiles(), which returns null for a plain file or a missing path, so the same code handles files, folders and a folder that was never created. It asserts that each path is gone afterwards, so a file that cannot be deleted fails loudly instead of being silently kept. I delete the folder itself, not just its contents. That returns it to the state of a fresh run, in which the activity probably already copes with a missing folder, since the test as written depends on that case. I considered a JUnit @Before that clears the folder for both tests. The first test, though, checks an exact count of 2 against files it writes itself, and besides that first test's files, the only leftovers the code names are the crop tests' saves in .temp, which the gallery does not list. So the risk is only in the empty case, and keeping the cleanup there keeps the two scenarios independent without a new import.

To sharpen the empty case, the test also reads the grid. When there is nothing to list, the activity may set no adapter at all, so the check accepts a null adapter or a count of 0. It also asserts that the grid has no child views, which is what the user actually sees. The existing checks on the text and on btn_back finishing the activity stay exactly as they are.

Two examples. If the folder still holds older.jpg and newer.JPEG, the current test sees the text GONE and fails. With the change, both files are deleted first, the activity lists nothing, the text is VISIBLE, and the test passes on the gallery's own behaviour. If the folder was never created, the helper finds listFiles() null and exists() false, so it does nothing and the test runs as before.

A test of this kind should pin down two things: an empty folder gives an empty grid, and an empty grid shows the empty-state text. It should not depend on which test happened to run first.

@@ -44,6 +44,20 @@
         return file;
     }
 
+    /**
+     * Deletes a file or a folder with everything inside it, so a test can start from a folder that
+     * holds only what it writes itself.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue(!file.exists() || file.delete());
+    }
+
     @Test
     public void listsTheFolderJpegsNewestFirstInSquareCells() throws Exception {
         File older = image("older.jpg", Bitmap.CompressFormat.JPEG, 1_000_000_000L);
@@ -75,7 +89,16 @@
 
     @Test
     public void emptyFolderKeepsTheNoImageTextAndBackFinishes() {
+        // Pictures left in the shared folder by another test would fill the grid, so the folder is
+        // cleared first instead of trusting it to start empty.
+        delete(FOLDER);
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+
+        // The grid lists nothing, whether or not the activity set an adapter for an empty folder.
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        ListAdapter adapter = grid.getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+        assertEquals(0, grid.getChildCount());
         // This test writes no picture, so the empty-state text stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_image).getVisibility());
 
